The sub-process category does not survive a save and reload. On an embedded sub-process with no event, transaction or compensation flag, getSubProcessCategory falls back to an in-memory field that always starts as Local. The name written to the model attribute is only consulted for Call and Reusable_Call. A sub-process marked, say, Compensation through setSubProcessCategory therefore comes back as Local once the model is reopened, and the properties view and figures show the wrong kind. The category should be read back from what is stored for every kind, and unrecognised stored text should still be tolerated.

Today getSubProcessCategory reads the subProcessCategory attribute and turns a null into an empty string. It then compares that string against two literals only. A stored "Call" returns Call and a stored "Reusable_Call" returns Reusable_Call. Any other value moves on to the type and the flags. If the type is Reusable, the transaction flag picks between TransactionReusable and Reusable. If the sub-process is embedded, the event, transaction and compensation flags are checked in that order, and when none of them is set the method returns the public field subProcessCategory.

That field is declared with an initial value of Local. setSubProcessCategory writes the constant's name to the attribute and assigns the field together, so within one editing session the two agree. The attribute is what gets persisted. The field is not. A model loaded from disk probably builds fresh instances, so the field reads Local again while the attribute still holds, for example, "Compensation". The fallback then reports Local. The stored choice is lost on every reload for all categories except the two that are compared by name.

Here is a concrete case. Take an embedded sub-process with every flag false and the attribute holding "Compensation", on a newly loaded instance. Under the current lines the comparison against "Call" and "Reusable_Call" fails, the type is not Reusable, no flag is set, and the field gives Local. Under the new lines the stored name is mapped back to Compensation, the field is brought in line, and the result is Compensation. This matches what the same object returned before it was saved.

I want the attribute to be the authority whenever it names a real constant. I do not want a string comparison for each constant. Instead a small private helper maps a stored name back to its enum constant by exact match on name(). It returns null for null, empty or unknown text. The exact match matters. setSubProcessCategory writes toString(), which for this enum is the constant name, and the existing literals "Call" and "Reusable_Call" are compared case-sensitively. Matching the same way keeps those two cases behaving exactly as before.

I avoid SubProcessCategory.valueOf. It throws IllegalArgumentException on unknown text, the way getAdHocOrdering does for orderings. The present category code never throws on odd stored text, because such text simply falls through to the type and the flags. A tolerant loop over values() keeps that property. A stored label such as "Call SubProcess", or anything else that is not a constant name, still falls through to the type, the flags and the field, just as it does now.

With the helper in place, getSubProcessCategory parses once at the top. When the parse succeeds it assigns the result to the field. The Call and Reusable_Call checks then compare the parsed constant instead of strings, and the rest of the method is unchanged. The embedded fallback still returns the field. After the sync that field equals the stored category when one is present, and otherwise it keeps whatever it held before. This fixes the reload case without touching the event, transaction and compensation precedence, which the existing comment documents.

I considered leaving the field alone and returning the parsed value directly in the fallback. The field is public, though, and probably read directly by at least the transaction properties section. Keeping it in step with the stored attribute means such a reader sees the restored category once the category has been resolved. Without the sync it would keep seeing Local after a reload. Writing a field inside a getter is unusual. Here it only copies persisted state into a cache that is supposed to mirror it, and the setter already keeps the two together.

There is one observable difference besides the reload fix. Suppose code assigns the public field directly without writing the attribute, while the attribute holds a different known name. The stored name now wins and overwrites the field. Before, the field won. Through the setter the two never disagree, and the direct field use I know of is a read, so this probably affects no real path. It is the intended behaviour in any case: persisted data should decide.

For the Reusable type the result does not change. A stored "Compensation" on a reusable sub-process still yields Reusable or TransactionReusable from the flag, because that branch never reads the field. The field does now become Compensation. That mirrors the attribute and matches what setSubProcessCategory(Compensation) would already have left behind on such an object.

getComplianceLevel currently calls getSubProcessCategory twice in one condition. Each call now parses the attribute and may assign the field, so I resolve the category once into a local and compare that. The outcome is the same: Call and Reusable_Call give BPMN_2, and everything else defers to the inherited level. It just no longer repeats the lookup and sync.

The comments need to follow the code. The enum comment says the stored name is what getSubProcessCategory compares; it now maps that name back to a constant. The field comment says the field is set only through setSubProcessCategory, which stops being true. The setter's example says Compensation comes back "from the field". I will reword it to say it comes back from the stored name, including after a reload, while getIsACompensation still stays false. The null-argument note on the setter still holds, since the setter itself is unchanged.

The opening comment of getSubProcessCategory says a missing attribute is read as empty. I will restate it as: a missing, empty or unrecognised value counts as no stored category. I will keep its example intact. An embedded sub-process with "Compensation" stored and triggeredByEvent true still gives Event, because the event flag is checked before the fallback.

A test should build an embedded sub-process, write "Compensation" into the attribute with every flag false, leave the field at Local, and expect Compensation from getSubProcessCategory and afterwards from the field. A second case stores unknown text such as "Bogus" and expects Local, with no exception and the field untouched. A third case checks that "Call" and "Reusable_Call" still win over set flags, and that getComplianceLevel still reports BPMN_2 for them. A fourth case checks that a Reusable type with the transaction flag set still gives TransactionReusable whenever the stored name is neither Call nor Reusable_Call. Together these cover the changed fallback, the tolerance for bad text and the unchanged precedence.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Labels are display text. The stored attribute holds the constant's name instead, for example
-	 * Reusable_Call, and that name is what getSubProcessCategory compares.
+	 * Reusable_Call, and getSubProcessCategory maps that exact name back to its constant. A label
+	 * or any other text in the attribute is not recognised as a stored category.
 	 */
 	public enum SubProcessCategory {
 		Local("Embedded SubProcess"),
@@ -68,23 +69,29 @@
 
 	/**
 	 * Used only for an embedded sub-process with no event, transaction or
-	 * compensation flag. It is set only through setSubProcessCategory, so a new instance starts as
-	 * Local.
+	 * compensation flag. It is set through setSubProcessCategory, and getSubProcessCategory also
+	 * brings it in line with the stored attribute whenever that attribute names a known constant.
+	 * A new instance therefore starts as Local only until a stored category is read, so a
+	 * category chosen before a save is restored after the model is loaded again.
 	 */
 	public SubProcessCategory subProcessCategory = SubProcessCategory.Local;
 	
 	public SubProcessCategory getSubProcessCategory() {
-		// A missing attribute is read as empty, so the type and flags decide. A stored Call or
-		// Reusable_Call wins over the flags. Otherwise the type and flags decide. Example:
-		// embedded, stored "Compensation", triggeredByEvent true gives Event.
-		String SubProcessCat = getAttributeValue(SUBPROCESS_CATEGORY);
-		if( SubProcessCat ==  null) {
-			SubProcessCat = "";
-		}
-		if (SubProcessCat.equals("Call")){
+		// A missing, empty or unrecognised attribute counts as no stored category, so the type
+		// and flags decide. A stored Call or Reusable_Call wins over the flags. Otherwise the
+		// type and flags decide. Example: embedded, stored "Compensation", triggeredByEvent true
+		// gives Event.
+		SubProcessCategory stored = categoryFromName(getAttributeValue(SUBPROCESS_CATEGORY));
+		if (stored != null) {
+			// The attribute is what survives a save and reload, while the field starts as Local
+			// on every new instance, so the field follows the stored name here. The embedded
+			// fallback below then returns the stored category.
+			subProcessCategory = stored;
+		}
+		if (stored == SubProcessCategory.Call){
 			return SubProcessCategory.Call;
 		}
-		else if (SubProcessCat.equals("Reusable_Call")){
+		else if (stored == SubProcessCategory.Reusable_Call){
 			return SubProcessCategory.Reusable_Call;
 		}
 		else if (getSubProcessType().equals( BPSubProcessType.Reusable )){
@@ -116,12 +123,30 @@
 	/**
 	 * Writes the constant's name to the attribute and the field together. Example:
 	 * setSubProcessCategory(Compensation) on an embedded sub-process with every flag false makes
-	 * getSubProcessCategory return Compensation from the field, although getIsACompensation stays
+	 * getSubProcessCategory return Compensation, and it still does after the model is saved and
+	 * loaded again because the stored name is read back, although getIsACompensation stays
 	 * false. A null argument throws before anything is written.
 	 */
 	public void setSubProcessCategory(SubProcessCategory subProcessCategory) {
 		setAttributeValue(SUBPROCESS_CATEGORY , subProcessCategory.toString());
 		this.subProcessCategory = subProcessCategory;
+	}
+
+	/**
+	 * Maps a stored category name back to its constant. The name must match a constant name
+	 * exactly, as setSubProcessCategory writes it. Null, empty or unknown text gives null rather
+	 * than an exception, so odd stored values leave the decision to the type and flags.
+	 */
+	private static SubProcessCategory categoryFromName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (SubProcessCategory category : SubProcessCategory.values()) {
+			if (category.name().equals(name)) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	public boolean getTriggeredByEvent() {
@@ -343,7 +368,8 @@
 	 * yield those. Every other category defers to the inherited level.
 	 */
 	public Compliance getComplianceLevel() {
-		if(getSubProcessCategory() == SubProcessCategory.Call || getSubProcessCategory() == SubProcessCategory.Reusable_Call)
+		SubProcessCategory category = getSubProcessCategory();
+		if(category == SubProcessCategory.Call || category == SubProcessCategory.Reusable_Call)
 				return Compliance.BPMN_2;
 		return super.getComplianceLevel();
 	}
